Trees built by a tiny tree edge have no system ID at all. When the sink node is an XSLT step that resolves relative references, for example with document(), or that asks for the base URI of its input, there is no URI for it to use. Inline deployments therefore behave differently from pipelines that read the same document from a file. A deployer should be able to give the edge a system ID that the generated code applies to the tree it builds. Edges that are not given one should generate exactly the same code as they do now.

Today the CreateResult fragment emits three statements for a tiny tree edge. It gets a TransformerHandler from tFactory cast to SAXTransformerFactory, creates a TinyBuilder, and hands the builder to the handler with setResult. The sink then reads the tree through getSourceCode, which returns node 0 of the builder's tree. Nothing in those statements gives the handler or the builder a system ID. The document node that the sink receives is therefore anonymous.

A tree built from a file or a URL normally carries that location. An inline tree has nothing of the kind. Any XSLT sink that calls document() with a relative path, or that depends on base-uri() of its input, probably falls back to something unrelated to where the data came from. This gap belongs to this edge. A file or stream edge would take the ID from its source, but here the tree is assembled in memory and only the generator can supply one.

I want the ID to be an optional setting on the edge, not a new constructor argument. Tables builds the edge with the three-argument constructor. Keeping that signature and adding setSystemId and getSystemId leaves that call untouched, and lets whatever code knows the document's origin set the value after construction. It also fits the model that already exists: the constructor attaches fragments, and the fragments read the edge's state only when emitFragment runs. A setter called before emission is therefore picked up. I will add a sentence to the constructor's javadoc saying this, so nobody expects the constructor to take the value. The field defaults to null, and null means "emit nothing new". An edge that never has the setter called produces exactly the three statements it produces now, character for character.

When an ID is present, CreateResult emits two extra statements. One calls setSystemId on the TinyBuilder before it is handed to the handler. TinyBuilder is a Saxon Receiver and therefore a javax.xml.transform.Result, so it has that method. The other calls setSystemId on the handler after setResult. Setting it on the builder is what should give the document node its base URI. Setting it on the handler covers the identity handler's own locator and whatever it passes down. Which of the two Saxon actually consults probably depends on the version, and setting both costs nothing. The generated code needs no new import for either call, and this class needs none either.

The awkward part is turning the configured string into a Java literal inside generated source. A system ID is user data. It may hold a backslash, most likely on Windows paths, and in principle it may hold a quote. Either would break the generated class if pasted in raw. So I need a small static helper that quotes the value and escapes backslash, double quote, carriage return and newline.

Percent signs need care too. The emit template language uses %0% placeholders, and URIs commonly contain percent-encoding such as %20. I do not want emit to see a stray %...% pair and substitute into it. The helper therefore writes '%' as the Java unicode escape \u0025. The Java compiler turns that back into '%' when it compiles the generated class, and the template never sees a percent sign from user data. The escaped backslash cannot interfere: a preceding escaped backslash leaves an even run of backslashes, and the unicode escape is still recognised. For example, the value \% becomes \\\u0025 in source, which compiles back to backslash followed by percent. I write the helper with StringBuffer and a plain switch, which keeps to the file's older style.

Two examples. Today, and after the change with no ID set, an edge named temp3 generates the TransformerHandler line, "TinyBuilder temp3_tinyBuilder = new TinyBuilder();" and "temp3_handler.setResult(temp3_tinyBuilder);". With setSystemId("file:/data/in.xml"), the builder line is followed by "temp3_tinyBuilder.setSystemId("file:/data/in.xml");". Then comes setResult, then "temp3_handler.setSystemId("file:/data/in.xml");". With "file:/my%20docs/a.xml", the literal becomes "file:/my\u002520docs/a.xml". That is valid Java whose value is the original string, and the %0% substitution leaves it alone. The name argument to emit is still only m_uniqueName, and the literal is concatenated into the pattern.

Nothing else about the edge changes. getResultCode still wraps the handler in a SAXResult. getRValue still returns the handler name. getDOMRValue and getSourceCode still return node 0 of the tree. isParsedXML and usesSAX still return true, and the imports added in createDependencies stay as they are. The comment in getSourceCode about node 0 being the root remains true. I will extend it to say that the root carries the system ID when one has been set. XsltNode, which checks for a TinyTreeEdge by type, needs nothing new. It still gets the same expressions back.

Setting an empty string is allowed and emits setSystemId(""). That is the caller's choice, and I would rather not guess at it. Passing null clears the setting. The value is read at emission time, so the last call before code generation wins.

A test should build an edge, run CreateResult, and compare the output with and without an ID. Without one, the output must match today's three lines exactly. With one, the two setSystemId statements must appear in the order described. A second case should use a value containing a backslash, a quote and a percent sign. It should check that the emitted literal compiles, and that at run time the generated document's base URI equals the original string.

@@ -11,8 +11,16 @@
  */
 public class TinyTreeEdge extends EdgeGen {
 	/**
+	 * The system ID (base URI) given to the generated TinyTree, or null when
+	 * the tree is built without one.
+	 */
+	private String m_systemId = null;
+	
+	/**
 	 * This constructor will allocate a unique name for this tinyTree
 	 * edge and attach the various code fragments for manipulating the edge.
+	 * A system ID for the generated tree may be set afterwards with
+	 * <code>setSystemId()</code>, as long as it is set before code is emitted.
 	 */
 	public TinyTreeEdge(ExecTree eTree, NodeGen source, NodeGen sink) {
 		// The name from the shared variable set keeps the _handler and _tinyBuilder locals of this
@@ -45,6 +53,20 @@
 		return true;
 	}
 	/**
+	 * Sets the system ID (base URI) that the generated code gives to the TinyTree,
+	 * so that relative references resolved by the sink node have a base to work from.
+	 * Passing null restores the default of building the tree without a system ID.
+	 */
+	public void setSystemId(String systemId) {
+		m_systemId = systemId;
+	}
+	/**
+	 * Returns the system ID given to the generated TinyTree, or null if none is set.
+	 */
+	public String getSystemId() {
+		return m_systemId;
+	}
+	/**
 	 * Create the TransformerHandler and TinyBuilder that pass the output of the
 	 * source node into a TinyTree data structure.
 	 */
@@ -56,7 +78,15 @@
 			// true.
 			emit("TransformerHandler %0%_handler = ((SAXTransformerFactory)tFactory).newTransformerHandler();", m_uniqueName);
 			emit("TinyBuilder %0%_tinyBuilder = new TinyBuilder();", m_uniqueName);
+			if(m_systemId != null) {
+				// Give the tree a base URI so relative references made by the sink node
+				// resolve against the document's origin.
+				emit("%0%_tinyBuilder.setSystemId("+toJavaLiteral(m_systemId)+");", m_uniqueName);
+			}
 			emit("%0%_handler.setResult(%0%_tinyBuilder);", m_uniqueName);
+			if(m_systemId != null) {
+				emit("%0%_handler.setSystemId("+toJavaLiteral(m_systemId)+");", m_uniqueName);
+			}
 		}
 	}
 	
@@ -77,7 +107,7 @@
 	 */
 	public String getSourceCode() {
 		// Node 0 of the TinyTree is the document root, so the sink reads the whole document the
-		// source wrote.
+		// source wrote. When a system ID has been set, this root carries it as its base URI.
 		return m_uniqueName+"_tinyBuilder.getTree().getNode(0)";
 	}
 	
@@ -88,4 +118,26 @@
 	public String getRValue() {
 		return m_uniqueName+"_handler";
 	}
+	
+	/**
+	 * Quotes a string as a Java string literal for the generated code. Percent signs
+	 * are written as unicode escapes so that <code>emit()</code> never mistakes them
+	 * for placeholders; the compiler turns them back into percent signs.
+	 */
+	private static String toJavaLiteral(String value) {
+		StringBuffer buf = new StringBuffer("\"");
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '\\': buf.append("\\\\"); break;
+			case '"': buf.append("\\\""); break;
+			case '\n': buf.append("\\n"); break;
+			case '\r': buf.append("\\r"); break;
+			case '%': buf.append("\\u0025"); break;
+			default: buf.append(c);
+			}
+		}
+		buf.append('"');
+		return buf.toString();
+	}
 }
